Two pixels of the LCD panel can be mapped to the same segment/common pair, whether in the same symbol or in different ones. The editor accepts this silently. Each such pixel is still marked valid as long as the pair exists on the device. The panel then cannot drive those pixels independently, and the user gets no hint of why.

Pixels that share a pair with another pixel should be shown as invalid, just like pixels whose pair is unknown. The controller and GUI also need a way to ask which pairs are shared and which symbols hold them, so they can report the clash.

Today syncSymbolListFromTokenStore decides pixel validity inside its loop over the token keys. Right after it copies the "seg_com" fields into a symbol's pixels, it walks that one symbol's pixel list. It sets setValidSegCom(TRUE) when the mapping is in mValidSegComPairs and FALSE otherwise. The check only looks at the pixel's own mapping and never at the other pixels. Two pixels both holding "3_1" therefore both come out valid, even though they light together on real glass. Nothing else in the model counts how many pixels use a pair. getListOfConfigSegs even keeps duplicates on purpose, but that list is per segment and cannot tell a shared segment apart from a shared pair.

A sharing check needs the complete set of pixel mappings before it can judge any single pixel. The per-symbol loop cannot supply that, because when the first symbol is judged the later symbols have not been read yet. So I take validity marking out of that loop entirely. I run it once in a new private step, syncSegComValidity, after the whole map has been rebuilt.

Where that step runs matters. The loop can put a null symbol into mSymbolMap when SymbolFactory returns null. That key is never added to keysInTokenStore, and the cleanup iterator afterwards removes it and blanks its token. If I counted mappings before that cleanup, I would meet null values and also count symbols that are about to vanish. I therefore call the new step after the cleanup loop and just before the REFRESH_PANEL notification. At that point the map holds exactly the live, non-null symbols, and the panel repaints with the new flags already set.

The new step makes three passes, two of them over mSymbolMap.values(). The first counts, in a HashMap<String, Integer>, how many pixels hold each mapping. It counts only mappings that are in mValidSegComPairs. This keeps empty mappings out, and many pixels legitimately share "" before they are assigned. It also keeps partial values like "5_" out, which SEG_UPDATED produces from an empty mapping. Such pixels are already invalid for being unknown, so counting them would only make duplicate reports noisy. The second pass copies every mapping with a count above one into a new field, mDuplicateSegComPairs. I clear that field first so pairs that stopped clashing drop out. The third pass sets each pixel valid only when its mapping is known and not in the duplicate set.

A plain example shows the difference. Say mValidSegComPairs holds "3_1" and "4_0". Symbol _SYM00 has one pixel at "3_1". Symbol _SYM02 has two pixels at "3_1" and "4_0". Under the present lines all three pixels are marked valid. Under the new lines "3_1" has a count of 2 and "4_0" a count of 1. So mDuplicateSegComPairs is {"3_1"}, both "3_1" pixels become invalid, and the "4_0" pixel stays valid. In a second case, a symbol has two pixels at "" and one at "7_1", which is not in the valid set. All three are invalid today and stay invalid, and the duplicate set stays empty because neither mapping is counted.

The marking stays current without extra wiring. The SEG, COM and MACRO updates all end in updateSymbolInTokenStore, which notifies STORE_UPDATED. update handles that subject by calling syncSymbolListFromTokenStore. Moving a pixel off a shared pair therefore recomputes the set at once and clears the flag on the other pixel too. The same holds for deleteSymbol, duplicateSymbol and removeAllSymbols, which all end in STORE_UPDATED.

For callers I add two read-only queries next to getValidSegCompairs. getDuplicateSegComPairs returns an unmodifiable view of the shared pairs, the same way the valid set is exposed. getSymbolsUsingSegCom(String) returns the macros of the symbols that have a pixel on a given pair, in the TreeMap's key order. That is the natural companion for an error message: the controller can say "3_1 is used by LED_SYM00 and DOT_SYM02" rather than just naming the pair. Each macro is listed once, even when one symbol holds the pair on two of its own pixels. In that case the pair is still in the duplicate set, and the list has a single entry. A null or empty argument returns an empty list, so unassigned pixels never match every symbol.

I considered a different approach: rejecting the clash at the moment SEG_UPDATED or COM_UPDATED writes the mapping. That would block a common editing path, because moving a pair from one pixel to another naturally passes through a state where both hold it for a moment. It would also miss clashes that arrive through importSymbolToTokenStore or backward-compatible tokens. Marking at sync time covers every source of mappings and leaves the user free to fix the layout in any order.

I also considered folding duplicates into mValidSegComPairs or into getValidSegCompairs. The controller uses that set as "pairs the device has" when it checks each pixel. Changing its meaning would alter those checks in ways the task does not ask for. It stays as it is. The duplicate information lives beside it.

syncSegmentEnable is untouched and still enables the segment of a shared pair, since the segment really is in use. The counts and lists used for segment selection do not change either. The class header comment mentions what update does on STORE_UPDATED, so I extend it to say that mappings which are unknown or shared are marked invalid. The old inline comment about validity goes away with the loop it described. The field gets its own comment with a "3_1" example in the style of the others.

A test should build two symbols whose pixels share a valid pair, send STORE_UPDATED, and assert several things. Both pixels must report invalid. getDuplicateSegComPairs must contain exactly that pair, and getSymbolsUsingSegCom must return both macros in key order. Then it should reassign one pixel to a free valid pair through COM_UPDATED and assert that the duplicate set is empty and both pixels are valid again. Separate cases should pin down that several empty mappings produce no duplicate, that two pixels of one symbol sharing a pair list that symbol once, and that an unknown pair on two pixels is invalid but not listed as a duplicate.

@@ -3,7 +3,8 @@
  * through KeyHelper, where each symbol is stored as a colon-separated value: macro, old macro,
  * symbol type name, x, y, width, height, then one "seg_com" string per pixel. Edits from the GUI
  * are written back to those tokens and followed by a STORE_UPDATED notification, and update
- * handles that subject by rebuilding the symbol map and then enabling the "SE" keys of used
+ * handles that subject by rebuilding the symbol map, marking mappings that are unknown or shared
+ * by more than one pixel as invalid, and then enabling the "SE" keys of used
  * segments. setTokenManager must run before any method that reads or writes tokens, and
  * setObservervable before any that notifies. Click notifications also track which symbol and pixel
  * are selected, and the SEG, COM and MACRO updates act on that selection.
@@ -58,6 +59,11 @@
 	 * populateValidSegComPair and checked against each pixel's mapping during sync.
 	 */
 	private final Set<String> mValidSegComPairs = new HashSet<>();
+	/**
+	 * Holds the valid "seg_com" strings held by more than one pixel across all symbols, such as
+	 * "3_1", rebuilt at the end of each sync.
+	 */
+	private final Set<String> mDuplicateSegComPairs = new HashSet<>();
 
 	private ISymbol mSelectedSymbol;
 	private IPixel mSelectedPixel;
@@ -151,6 +157,37 @@
 		return Collections.unmodifiableSet(mValidSegComPairs);
 	}
 
+	/**
+	 * Pairs that are valid on the device but mapped to more than one pixel after the last sync.
+	 */
+	public Set<String> getDuplicateSegComPairs() {
+		return Collections.unmodifiableSet(mDuplicateSegComPairs);
+	}
+
+	/**
+	 * Returns the macros of symbols with at least one pixel mapped to the given pair, in symbol key
+	 * order, each macro once. Example: "3_1" held by pixels of "LED_SYM00" and "DOT_SYM02" gives
+	 * both macros. A null or empty pair gives an empty list.
+	 */
+	public List<String> getSymbolsUsingSegCom(String segCom) {
+
+		List<String> macros = new ArrayList<>();
+
+		if (null == segCom || segCom.isEmpty()) {
+			return macros;
+		}
+
+		for (ISymbol eachSymbol : this.mSymbolMap.values()) {
+			for (IPixel eachPixel : eachSymbol.getPixelList()) {
+				if (segCom.equals(eachPixel.getSegCom())) {
+					macros.add(eachSymbol.getMacro());
+					break;
+				}
+			}
+		}
+		return macros;
+	}
+
 	public int getCOMCount() {
 		return this.comCount;
 	}
@@ -342,16 +379,6 @@
 						}
 						pixelList.get(index).setSegCom(segCom);
 					}
-
-					// Marks a pixel valid only when its exact mapping was collected by
-					// populateValidSegComPair, so an empty mapping counts as invalid.
-					for (IPixel eachPixel : pixelList) {
-						if (this.mValidSegComPairs.contains(eachPixel.getSegCom())) {
-							eachPixel.setValidSegCom(Boolean.TRUE);
-						} else {
-							eachPixel.setValidSegCom(Boolean.FALSE);
-						}
-					}
 				}
 			}
 		}
@@ -370,8 +397,50 @@
 			}
 		}
 
+		// Runs after the cleanup so only live, non-null symbols are compared with each other.
+		syncSegComValidity();
+
 		this.mObservable.notifyUpdate(Subjects.SUBJECTS.REFRESH_PANEL.name());
 
+	}
+
+	/**
+	 * Marks a pixel valid only when its exact mapping was collected by populateValidSegComPair and
+	 * no other pixel holds the same mapping, so an empty mapping counts as invalid. Example: two
+	 * pixels both mapped to "3_1" are both marked invalid and "3_1" is listed as a duplicate.
+	 */
+	private void syncSegComValidity() {
+
+		Map<String, Integer> useCount = new HashMap<>();
+		this.mDuplicateSegComPairs.clear();
+
+		// Only known pairs are counted, so unassigned ("") or partial ("5_") mappings never clash.
+		for (ISymbol eachSymbol : this.mSymbolMap.values()) {
+			for (IPixel eachPixel : eachSymbol.getPixelList()) {
+				String segCom = eachPixel.getSegCom();
+				if (this.mValidSegComPairs.contains(segCom)) {
+					Integer count = useCount.get(segCom);
+					useCount.put(segCom, (null == count) ? 1 : count + 1);
+				}
+			}
+		}
+
+		for (Map.Entry<String, Integer> entry : useCount.entrySet()) {
+			if (entry.getValue() > 1) {
+				this.mDuplicateSegComPairs.add(entry.getKey());
+			}
+		}
+
+		for (ISymbol eachSymbol : this.mSymbolMap.values()) {
+			for (IPixel eachPixel : eachSymbol.getPixelList()) {
+				String segCom = eachPixel.getSegCom();
+				if (this.mValidSegComPairs.contains(segCom) && !this.mDuplicateSegComPairs.contains(segCom)) {
+					eachPixel.setValidSegCom(Boolean.TRUE);
+				} else {
+					eachPixel.setValidSegCom(Boolean.FALSE);
+				}
+			}
+		}
 	}
 
 	/**
